An `InstallInfo` carries the referrer, trace ID and Google ID in its nested install item. Code outside the entity package cannot read or change those three values. `getInstall()` hands back an `InstallItem` whose fields are package-private and which has no accessors, so its only readable output is the `toString` text.

Building an item also takes a no-arg construction followed by three separate field assignments. That only works inside the package.

Callers anywhere should be able to:
- read the three install values, both from the item and from the enclosing `InstallInfo`;
- set them on an item;
- create a filled item in one step.

The JSON sent to the server must stay exactly as it is.

Today the constructor of `InstallInfo` builds its nested `InstallItem` in five steps. It calls `new InstallItem()`, assigns `referrer`, `uuid` and `googleId` one at a time, and then stores the item in `install`. That works only because the constructor sits in the same package as the nested class and its package-private fields. The outer class has getters and setters for every top-level value. The nested item has none: no accessor and no constructor that takes values. So `getInstall()` returns an object that a caller in another package can pass around but cannot look into.

This is not a theoretical gap. The code that builds an `InstallInfo` for the install report lives in `vip.earnjoy.app`, one level above the entity package. From there the referrer it just passed in is unreachable. The only route to it is parsing the `toString` output. That output also labels the referrer as `param`, which makes parsing it even less attractive. A caller wanting to log or check the trace ID before sending the report has no clean way to do so.

I want two things. First, `InstallItem` should be a normal bean. It gets a constructor taking referrer, uuid and googleId, plus a getter and setter for each field. Second, `InstallInfo` gets three shortcuts — `getReferrer`, `getTraceId` and `getGoogleId` — that read through to the nested item. Most callers think of these values as belonging to the install event, not to a sub-object. The outer constructor already names the second one `traceId`, so the shortcut uses that name. On the item itself I keep `getUuid` and `setUuid`, because they mirror the field and its serialized key.

One alternative would be to make the nested fields public. That would silently open writes from everywhere and break the file's existing getter/setter style. I prefer accessors.

Another alternative would be to flatten the three values into the outer class. That would change the serialized shape under the `install` key. The server depends on that shape, so it is out.

Adding methods and a constructor does not touch serialization. Gson serializes through the annotated fields, not through getters. So the body `reportInstall` posts keeps the same keys and the same nesting.

Declaring a constructor with arguments removes the implicit no-arg constructor. I therefore declare an explicit empty `public InstallItem()` alongside it, which matters for two reasons. Gson can keep instantiating the class the ordinary way when it reads one back. Any in-package code that still does `new InstallItem()` and assigns fields keeps compiling. With the new constructor available, the outer constructor can collapse its five lines into `install = new InstallItem(param, traceId, googleId)`. The three values land in the same fields, so the resulting object is unchanged.

The outer shortcuts have to decide what happens when `install` is null. The constructor always fills it, but `setInstall(null)` can clear it. A read accessor that throws in that case would be a poor surprise, so each shortcut returns null when `install` is null and the field value otherwise.

I deliberately leave `toString` alone. It still calls `install.toString()` directly and still throws after `setInstall(null)`, exactly as the existing comment says. Changing that is a separate matter from this feature.

The comment above the outer fields says they are package-private so same-package code can set them without setters. That is still true, but it now reads as if the setters were the only way in. I extend it to point out that code elsewhere reads the nested values through the new shortcuts.

As an example, take `new InstallInfo("p", 127, "r", "t", 1L, false, "g", "gid")`. Today, from another package, `getInstall().toString()` yields `InstallItem{param=r, uuid=t, googleId=gid}`, and nothing else exposes `r`, `t` or `gid`. With the change:
- `getReferrer()` returns `"r"`, `getTraceId()` returns `"t"` and `getGoogleId()` returns `"gid"`.
- `getInstall().getUuid()` also returns `"t"`.
- The serialized body is the same as before: `install` holds `referrer` `r`, `uuid` `t` and `googleId` `gid`.

A second case is `setInstall(null)` followed by `getReferrer()`. That call returns null, where previously there was no call to make at all.

A third case is `setInstall(new InstallItem("x", "y", "z"))`, after which `getTraceId()` returns `"y"`.

Tests should pin down four things:
- The shortcuts mirror the item's getters after construction and after `setInstall` with a fresh item.
- The shortcuts return null for a null item.
- Each setter on `InstallItem` is visible through its getter and through the outer shortcut.
- The Gson output of an `InstallInfo` still has the same keys and nesting, compared against a JSON string built from the constructor arguments.

That last check is the one that guards the server contract.

@@ -13,7 +13,8 @@
 
     /**
      * The fields are package-private, so other classes in this package can set them directly
-     * without the setters.
+     * without the setters. Code outside the package reads the nested install values through
+     * getReferrer, getTraceId and getGoogleId, or through the accessors of InstallItem.
      */
     @SerializedName("install")
     InstallItem install;
@@ -52,11 +53,7 @@
         eventTime = oTime;
         isRoot = isR;
         this.gaid = gaid;
-        InstallItem item = new InstallItem();
-        item.referrer = param;
-        item.uuid = traceId;
-        item.googleId = googleId;
-        install = item;
+        install = new InstallItem(param, traceId, googleId);
     }
 
     /**
@@ -85,6 +82,27 @@
      */
     public InstallItem getInstall() {
         return install;
+    }
+
+    /**
+     * 安装来源参数(referrer),install为空时返回null
+     */
+    public String getReferrer() {
+        return install == null ? null : install.referrer;
+    }
+
+    /**
+     * trace-id(即install中的uuid),install为空时返回null
+     */
+    public String getTraceId() {
+        return install == null ? null : install.uuid;
+    }
+
+    /**
+     * googleId,install为空时返回null
+     */
+    public String getGoogleId() {
+        return install == null ? null : install.googleId;
     }
 
     /**
@@ -148,6 +166,48 @@
         @SerializedName("googleId")
         String googleId;
 
+        public InstallItem() {
+        }
+
+        public InstallItem(String referrer, String uuid, String googleId) {
+            this.referrer = referrer;
+            this.uuid = uuid;
+            this.googleId = googleId;
+        }
+
+        /**
+         * 安装来源参数(referrer)
+         */
+        public String getReferrer() {
+            return referrer;
+        }
+
+        /**
+         * trace-id
+         */
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * googleId
+         */
+        public String getGoogleId() {
+            return googleId;
+        }
+
+        public void setReferrer(String referrer) {
+            this.referrer = referrer;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setGoogleId(String googleId) {
+            this.googleId = googleId;
+        }
+
         @Override
         public String toString() {
             // The referrer value is printed under the label param.
